The Wi-Fi security screen always opens with an empty list, so there is nothing to pick. The screen opening it should be able to pass the security types to offer through `newInstance`, and the type already stored should appear marked. Supplied entries may have their selected state overwritten. Calling `newInstance()` without types must behave as today. Supplied types need not survive the system recreating the screen.

When the view is set up, `securityList` is created as a new empty `ArrayList` and handed straight to `adapter.refreshDatas`. Nothing goes into it in between, so the adapter receives zero entries every time. The stored security name is fetched into `name` just above, but it has no influence on what the adapter is given. The only factory, `newInstance()`, takes no input, so whoever opens the screen cannot say which types to show either.

I want the opener to supply the entries, because it is the side that knows which types make sense for its form. Hard-coding the types in this fragment would fix one list for every opener and would also mean inventing display names here. An overload of `newInstance` that accepts a list of `WifiSecurityInfo` fits the existing way of creating the fragment, and the no-argument form keeps its signature and its empty list. The usual home for such input is the arguments bundle, but that requires the entries to be serializable or parcelable, which I would have to check first. A plain field avoids that dependency. The price is that a fragment recreated by the system starts with no types, just as one from `newInstance()` does, so the overload's comment should say so.

Take a stored name of "WPA2" and two entries named "None" and "WPA2". Today there is no way to pass them, and the adapter gets a list of size 0. With the overload, the adapter gets both entries, "None" with selected set to false and "WPA2" with it set to true. If nothing has been stored and `name` is null, both entries come out unselected, and the null check in front of `equals` keeps that case from failing. A stored name that matches no entry gives the same result.

The selected state is written on every entry, not just on the match, so a flag left over from an earlier use of the same objects cannot show up as a second mark. That does change the caller's own `WifiSecurityInfo` objects, since only the list is copied and not its elements. Two entries with the same name would both be marked, so the comment asks for distinct names. Marking happens before `refreshDatas`, so the first display is already correct, and a view that is built again re-reads the stored name and marks accordingly. The adapter gets its own copy of the list, so whatever it does with that list leaves the fragment's field intact.

Tests should pin down the marked entry for a matching name, no mark for a null or unknown name, the clearing of a stale flag, and an empty list from `newInstance()`. The form that opens this screen probably has to move to the new overload before users see any types, and that still has to be checked.

@@ -40,8 +40,26 @@
 
     private WifiSecurityAdapter adapter;
 
+    // The types to offer, in display order. Empty unless the opener supplied them.
+    private final List<WifiSecurityInfo> securityTypes = new ArrayList<>();
+
     public static Fragment newInstance() {
         return new WifiSecurityFragment();
+    }
+
+    /**
+     * Creates the screen with the security types it should offer.
+     *
+     * The list is copied, but its entries are shared: their selected state is overwritten to
+     * match the stored security name. The types are not kept when the system recreates the
+     * fragment; the list is then empty, as with {@link #newInstance()}.
+     *
+     * @param types entries to show, in display order, with distinct names
+     */
+    public static Fragment newInstance(@NonNull List<WifiSecurityInfo> types) {
+        WifiSecurityFragment fragment = new WifiSecurityFragment();
+        fragment.securityTypes.addAll(types);
+        return fragment;
     }
 
     @Override
@@ -79,7 +97,12 @@
 
         String name = DeviceAddHelper.getAddDeviceInfo().getSecurityName();
 
-        List<WifiSecurityInfo> securityList = new ArrayList<>();
+        List<WifiSecurityInfo> securityList = new ArrayList<>(securityTypes);
+        // The stored choice is marked on opening. Every entry is written, so that no stale mark
+        // from an earlier use of the same objects remains.
+        for (WifiSecurityInfo info : securityList) {
+            info.setSelected(name != null && name.equals(info.getName()));
+        }
 
         adapter.refreshDatas(securityList);
 
